The evaluation header shows 全部, 好评, 中评 and 差评 labels with their counts, but they are plain text. Tapping them does nothing, no label ever looks selected, and the click listener the fragment passes to the adapter is never called. Users expect these labels to work as filter tabs, as they do elsewhere in ordering apps. The header should keep track of which filter is chosen, starting with "all", and show that label as selected. A tap on another label should select it and notify the screen, so it can reload the evaluations for that filter. The screen should also be able to read or set the current filter.

At the moment the header branch of onBindViewHolder only writes text into the four filter labels: tv_all gets "全部(" plus mDataBean.count, and tv_good, tv_centre and tv_poor get the positive, moderate and negative counts from stat_info. None of them gets a click listener. The adapter stores the OnItemClickListener from its constructor in the listener field, and the fragment implements onItemClick(View), but nothing in the adapter ever calls it. The header looks like a tab strip, yet it is inert, and the screen has no way of knowing which kind of evaluation the user wants.

I want the adapter to own a small piece of state: the selected filter. I will expose it as four public int constants, FILTER_ALL, FILTER_GOOD, FILTER_CENTRE and FILTER_POOR, with values 0 to 3. A private mFilter starts at FILTER_ALL. They sit next to the existing view type constants, which are private because only the adapter switches on them. The filter values are public because the fragment has to map them to whatever it sends when it reloads.

The adapter should not filter rows itself. The list is paged, because setData appends for any page other than 1. The counts in the header come from count and stat_info for all of the dish's evaluations, not from the loaded rows. Filtering only the loaded pages on the client would therefore give a "好评" tab that shows a few rows while the label promises more. Reloading from page 1 with the chosen filter is the caller's job. The adapter only records the choice, draws it and reports it. setData keeps mFilter unchanged, so the tab stays selected when the fragment loads page 1 again for the new filter.

For the tap itself I reuse the existing interface rather than add a second callback. OnItemClickListener.onItemClick(View) already exists, and the fragment already implements it. I pass the tapped label view, and the fragment can call getFilter() to learn the new value. I document this on the interface method. This does change what callers see: the fragment's onItemClick, which so far was never reached, now runs whenever the user picks a different filter. That is the point of the change, and I will say it in the task. I check listener for null before calling it, because nothing prevents a caller from passing null to the constructor.

I map a label to its filter through the view tag and not through a switch on R.id values. A helper, bindFilterTab(TextView, int), sets the tag to the filter constant, marks the label selected when it equals mFilter, and attaches one shared View.OnClickListener field. That field reads the tag back and ignores views whose tag is not an Integer. The mapping lives on the one line that binds each label, so it cannot drift from the text set just above. The listener is a single final field, so rebinding the header does not allocate new listeners.

To show the selection I call setSelected on the label, which lets a state selector in the header layout react if one exists. I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I cannot count on the layout having a selector, and bold text is a visible cue that needs no new colour or drawable resources. Setting both states on every bind matters for the same reason the row code sets VISIBLE and GONE both ways: the header holder can be rebound, and a label bolded earlier must become plain again.

When a tap picks a new filter, the listener sets mFilter, calls notifyItemChanged(0) so only the header redraws, and then calls the listener. A tap on the label that is already selected does nothing at all, so repeated taps do not trigger repeated reloads. This header notify differs from setData, which still leaves notifying to the caller. I extend the class comment to say that filter changes redraw the header themselves and that rows are not filtered locally.

setFilter(int) lets the fragment restore or force a choice, for example after a configuration change. It rejects values outside FILTER_ALL to FILTER_POOR with an IllegalArgumentException, so a bad value fails at the call rather than leaving no tab selected. If the value equals the current one it returns without work. Otherwise it stores the value and notifies position 0, but only when getItemCount() is above zero. Before the first setData there is no header to update, and the stored value is simply used on the first bind. setFilter does not call the listener, because the caller already knows what it asked for. getFilter() returns mFilter.

Here is an example. Suppose setData has delivered a bean with count 12 and positive_count 8. Today the header reads 全部(12) and 好评(8), and tapping 好评(8) has no effect. With the new lines, 全部(12) is first drawn selected and bold. Tapping 好评(8) sets mFilter to 1 and redraws the header, so 好评(8) becomes bold and selected and 全部(12) turns plain. The fragment's onItemClick then receives the tv_good view, and getFilter() returns 1. Tapping 好评(8) a second time changes nothing and calls no one. Calling setFilter(FILTER_ALL) afterwards moves the selection back without a callback, and setFilter(7) throws.

The header text is unchanged. The labels are bound right after their setText calls, so "全部(" + count + ")" and the other strings are exactly as before. The rows, getItemCount and getItemViewType are not affected. The only new import is android.graphics.Typeface. View, TextView and the listener interface are already in use in the file.

A test should cover several points. A fresh adapter reports FILTER_ALL. After setData, binding the header leaves tv_all selected and the other three labels not selected. Performing a click on tv_poor sets getFilter() to FILTER_POOR, calls the listener exactly once with that view, and notifies item 0. A second click on tv_poor does not call the listener. setFilter with an out-of-range value throws. setFilter before any setData does not notify but is reflected on the first header bind. A later setData with page 1 keeps the chosen filter.

One thing still needs checking in the fragment. Its onItemClick was written when it was never called, so it probably does little or nothing today. It should now read getFilter() and reload page 1 for that filter. That work belongs to the fragment and stays outside this class.

@@ -6,10 +6,14 @@
  * inflates and scales the matching layout, and onBindViewHolder fills it, hiding row sections
  * whose text is empty. setData only changes the stored data, so callers must notify the adapter
  * themselves.
+ * The header's 全部/好评/中评/差评 labels act as filter tabs. The selected one is drawn selected and
+ * bold, and tapping another selects it, redraws the header and passes the tapped label to
+ * OnItemClickListener. Rows are not filtered here; the caller reloads data for getFilter().
  */
 package com.zalnemex.stu.module.order.dishes.evaluate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,15 @@
     private static final int TYPE_REATINGBAR = 1; //评分头部
     private static final int TYPE_CMT_LIST = 2; //评分列表
 
+    /**
+     * Evaluation filters shown as tabs in the header. getFilter returns one of these, and
+     * setFilter accepts only these.
+     */
+    public static final int FILTER_ALL = 0; //全部
+    public static final int FILTER_GOOD = 1; //好评
+    public static final int FILTER_CENTRE = 2; //中评
+    public static final int FILTER_POOR = 3; //差评
+
 
     private Context mContext;
     /**
@@ -47,12 +60,44 @@
      * list.
      */
     private int mPage;
+    /**
+     * Currently selected header filter tab. It starts at FILTER_ALL and is kept across setData
+     * calls.
+     */
+    private int mFilter = FILTER_ALL;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped header filter label after the selected filter has changed; read
+         * the new value with getFilter().
+         */
         void onItemClick(View v);
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Shared by the four header labels. Their tags hold the filter constant; a tap on the label
+     * that is already selected is ignored.
+     */
+    private final View.OnClickListener mFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int filter = (Integer) tag;
+            if (filter == mFilter) {
+                return;
+            }
+            mFilter = filter;
+            notifyItemChanged(0);
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    };
 
     /**
      * Latest response, which supplies the header stats and count. It stays null until the first
@@ -137,6 +182,12 @@
             headerHolder.tv_centre.setText("中评(" + mDataBean.stat_info.moderate_count + ")");
             headerHolder.tv_poor.setText("差评(" + mDataBean.stat_info.negative_count + ")");
 
+            // Each label carries its filter and shows whether it is the selected one.
+            bindFilterTab(headerHolder.tv_all, FILTER_ALL);
+            bindFilterTab(headerHolder.tv_good, FILTER_GOOD);
+            bindFilterTab(headerHolder.tv_centre, FILTER_CENTRE);
+            bindFilterTab(headerHolder.tv_poor, FILTER_POOR);
+
 
         } else {
             EvaluateHolder evaluateHolder = (EvaluateHolder) holder;
@@ -254,6 +305,42 @@
         if (dataBean.list != null) {
             list.addAll(dataBean.list);
         }
+    }
+
+    /**
+     * Returns the selected header filter, one of FILTER_ALL, FILTER_GOOD, FILTER_CENTRE or
+     * FILTER_POOR.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Selects a header filter without calling the listener and redraws the header if it is shown.
+     * Values other than the four FILTER_ constants throw IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_POOR) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Both states are set on every bind, so a reused header never keeps an old selection.
+     */
+    private void bindFilterTab(TextView tab, int filter) {
+        boolean selected = filter == mFilter;
+        tab.setTag(filter);
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setOnClickListener(mFilterClickListener);
     }
 
     static class EvaluateHolder extends RecyclerView.ViewHolder {
